The index bookkeeping in this test is read only through the client rows. An index record that loses all its clients but stays in the COR index tables would go unnoticed. This matters most for the case the suite already covers, where an index with no clients left is dropped. The suite also never checks that repeating a client's request, even with the columns reordered, leaves a single index and a single client record. It also never checks that an index is dropped once every client sharing it has moved away. Please cover these cases.

The test drives ManageIndex through its request helper. Each call opens a metadata session and a data mart connection and runs createOrDropIndex inside a transaction. The test then reads two views. The indexes helper lists the real PostgreSQL indexes on the fact table. The clients helper lists the bookkeeping as one CLIENT:columns string per client row. It joins COR_MANAGE_INDEX_TABLES to COR_TABLE_INDEXES, then COR_TABLE_INDEX_COLUMNS, then COR_TABLE_INDEX_CLIENTS, and groups by C.CLIENT_GUID and C.CLIENT.

Those inner joins are the weakness. A COR_TABLE_INDEXES row with its columns but no client row produces nothing in the clients query. The stock facts test says the STORE index, "now left with no client, is dropped". It proves this only for the real index, through indexes returning just "item". It proves nothing for the record. If ManageIndex dropped the physical index but left the STORE row behind in COR_TABLE_INDEXES with its column, clients would still return exactly "EXPORTS:ITEM" and "REPORTS:ITEM", and the test would pass. The same blind spot covers the order facts case, where a plain index is replaced by a unique one. A stale record of the plain index with no client would be invisible there too.

So I want a third reading helper that lists the index records themselves. It uses the same joins as clients, without the client table, and groups by I.INDEX_GUID, so there is one row per recorded index. Each row is its sorted column names, aggregated with STRING_AGG ordered by COLUMN_NAME exactly as clients does, and the rows come back ORDER BY 1. The columns keep the case they were asked in, so the expected values look like "PRODUCT,REGION" beside the lowercased catalog names from indexes. I call it recordedIndexes. It only uses tables and columns the clients query already names: TABLE_GUID, TABLE_NAME, INDEX_GUID, COLUMN_NAME.

I considered two alternatives. One is to change clients to a left join and show empty clients. That would alter the strings every existing assertion compares against, and the task is to sharpen checks, not reshape them. The other is to count rows in COR_TABLE_INDEXES. A bare count would say there are two records without saying which, and the column strings make a failure self-explaining. A separate helper keeps the existing checks byte for byte and adds a view that does not depend on clients.

With the helper in place, each existing test gets a record assertion beside its client assertion. In the sales facts test the first request by REPORTS on REGION and PRODUCT should leave one record, "PRODUCT,REGION". When EXPORTS asks for PRODUCT and REGION, the index is shared. Today that only shows as two client rows. The new check demands that the records still be just "PRODUCT,REGION", one index, and not a second record for the same columns. After REPORTS moves to AMOUNT the records should be "AMOUNT" and "PRODUCT,REGION". In the stock facts test the records should end as just "ITEM". That is the assertion that actually pins the drop of the STORE bookkeeping. In the order facts test they should end as one "LINE_NO,ORDER_NO". The rebuild must not leave the plain index's record next to the unique one.

Then there are two behaviours no test touches. The first is a client repeating its request. The request helper's comment says a client's new request replaces that client's earlier columns on the table. So sending the same columns again should be a no-op in effect: one index, one client row, one record. I want the second request to list the columns in a different order, RETURN_NO then REASON after REASON then RETURN_NO. The sales test already shows that order does not matter between clients, but not for one client against itself. If ManageIndex compared column lists in order, or appended a client row instead of replacing it, this case would show it. Duplicate client rows would appear as "REPORTS:REASON,RETURN_NO" twice in clients, because that query groups by CLIENT_GUID. A second index would appear in indexes.

The second behaviour is an index dropped because all of its clients leave, rather than a single owner leaving. The stock test covers one client leaving an index it alone used. I want REPORTS and EXPORTS to share a STATUS index, then move to CLAIM_NO one after the other. After REPORTS moves, STATUS must stay, because EXPORTS still uses it. Then indexes should be "claim_no" and "status", and clients "EXPORTS:STATUS" and "REPORTS:CLAIM_NO". After EXPORTS follows, it should join the CLAIM_NO index, and STATUS, now without clients, should go. Then indexes should be just "claim_no", clients "EXPORTS:CLAIM_NO" and "REPORTS:CLAIM_NO", and records "CLAIM_NO". This also exercises the sharing path from the other direction: the client that arrives second joins an index another client created on its move.

The header of the file says each test uses its own fact table so the indexes of different tests never mix. The new tests need their own tables, ASG_RETURN_FACTS and ASG_CLAIM_FACTS, created in layData next to the others with VARCHAR(30) columns. The indexes query filters on RELNAME = LOWER(?), and the record and client queries filter on TABLE_NAME. Fresh tables keep every expected list independent of test order, which JUnit 4 does not fix.

The expected values assume ManageIndex works as the existing comments describe. These are sharing by column set, replacement of a client's earlier columns, and dropping an index when its last client leaves. They apply known rules to new sequences rather than inventing rules. If the repeated request does rebuild the index, the catalog check still only asks for one index of those columns, so a drop and recreate would pass. That is deliberate. The test pins the outcome, not the number of DDL statements.

The ordering of the expected lists follows ORDER BY 1 in each query, just as the existing assertions rely on it. "AMOUNT" sorts before "PRODUCT,REGION", "CLAIM_NO" before "STATUS", "EXPORTS" before "REPORTS", and "claim_no" before "status". The new helper orders the same way, so its expectations are written in that order too.

One limit of the new helper is that a record without any column row would not show either, because COR_TABLE_INDEX_COLUMNS is still joined inner. I accept that. Every record ManageIndex writes presumably has at least one column. Joining columns is what lets the helper name the index at all, instead of showing an opaque GUID. I mention in its comment that it joins no client rows, which is its whole point.

The header comment at the top of the file describes reading the bookkeeping as sorted strings from the COR index tables. I extend it to say the bookkeeping is read both per client and per index record, so it stays accurate. Nothing else in the request helper, the two existing readers, or the existing assertions changes. The new assertions sit beside the existing ones and loosen nothing.

@@ -3,7 +3,9 @@
  * clients ask for columns, and records which client uses which index. Each request opens a
  * metadata session and a data mart connection, then runs createOrDropIndex inside a transaction it
  * commits. The real indexes are then read from the PostgreSQL catalog, and the bookkeeping from
- * the COR index tables, each as sorted strings. Each test uses its own fact table, so the indexes
+ * the COR index tables, both per client and per index record, each as sorted strings. The records
+ * are read without their clients, so a record left behind by a dropped index still shows. Each test
+ * uses its own fact table, so the indexes
  * of different tests never mix.
  */
 package com.evravan.core.util;
@@ -45,6 +47,8 @@
 			statement.execute("CREATE TABLE ASG_SALES_FACTS (REGION VARCHAR(30), PRODUCT VARCHAR(30), AMOUNT NUMERIC)");
 			statement.execute("CREATE TABLE ASG_ORDER_FACTS (ORDER_NO VARCHAR(30), LINE_NO NUMERIC)");
 			statement.execute("CREATE TABLE ASG_STOCK_FACTS (STORE VARCHAR(30), ITEM VARCHAR(30))");
+			statement.execute("CREATE TABLE ASG_RETURN_FACTS (RETURN_NO VARCHAR(30), REASON VARCHAR(30))");
+			statement.execute("CREATE TABLE ASG_CLAIM_FACTS (CLAIM_NO VARCHAR(30), STATUS VARCHAR(30))");
 		}
 	}
 
@@ -110,16 +114,42 @@
 		return clients;
 	}
 
+	/**
+	 * The table's index records in the COR tables, one per index whether or not a client still uses
+	 * it, as the sorted columns in the case they were asked for.
+	 */
+	private static List<String> recordedIndexes(String tableName) throws Exception {
+		List<String> recordedIndexes = new ArrayList<>();
+		// Unlike clients, this joins no client rows, so a record whose clients are all gone still
+		// shows.
+		try (Connection connection = DatabaseUtilities.getDBConnection(1);
+				PreparedStatement statement = connection.prepareStatement(
+						"SELECT STRING_AGG(COL.COLUMN_NAME, ',' ORDER BY COL.COLUMN_NAME) FROM COR_MANAGE_INDEX_TABLES T "
+								+ "JOIN COR_TABLE_INDEXES I ON (I.TABLE_GUID = T.TABLE_GUID) JOIN COR_TABLE_INDEX_COLUMNS COL ON (COL.INDEX_GUID = I.INDEX_GUID) "
+								+ "WHERE T.TABLE_NAME = ? GROUP BY I.INDEX_GUID ORDER BY 1")) {
+			statement.setString(1, tableName);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					recordedIndexes.add(resultSet.getString(1));
+				}
+			}
+		}
+		return recordedIndexes;
+	}
+
 	@Test
 	public void createsSharesAndMovesTheIndexesClientsAskFor() throws Exception {
 		request("ASG_SALES_FACTS", "REPORTS", false, "REGION", "PRODUCT");
 		assertEquals(List.of("product,region"), indexes("ASG_SALES_FACTS"));
 		assertEquals(List.of("REPORTS:PRODUCT,REGION"), clients("ASG_SALES_FACTS"));
+		assertEquals(List.of("PRODUCT,REGION"), recordedIndexes("ASG_SALES_FACTS"));
 
 		// another client asking for the same columns shares the index
 		request("ASG_SALES_FACTS", "EXPORTS", false, "PRODUCT", "REGION");
 		assertEquals(List.of("product,region"), indexes("ASG_SALES_FACTS"));
 		assertEquals(List.of("EXPORTS:PRODUCT,REGION", "REPORTS:PRODUCT,REGION"), clients("ASG_SALES_FACTS"));
+		// Sharing keeps a single record for the two clients.
+		assertEquals(List.of("PRODUCT,REGION"), recordedIndexes("ASG_SALES_FACTS"));
 
 		// the first client moves to other columns: the shared index stays for the other client
 		request("ASG_SALES_FACTS", "REPORTS", false, "AMOUNT");
@@ -127,6 +157,7 @@
 		// AMOUNT.
 		assertEquals(List.of("amount", "product,region"), indexes("ASG_SALES_FACTS"));
 		assertEquals(List.of("EXPORTS:PRODUCT,REGION", "REPORTS:AMOUNT"), clients("ASG_SALES_FACTS"));
+		assertEquals(List.of("AMOUNT", "PRODUCT,REGION"), recordedIndexes("ASG_SALES_FACTS"));
 	}
 
 	@Test
@@ -138,6 +169,8 @@
 		request("ASG_STOCK_FACTS", "REPORTS", false, "ITEM");
 		assertEquals(List.of("item"), indexes("ASG_STOCK_FACTS"));
 		assertEquals(List.of("EXPORTS:ITEM", "REPORTS:ITEM"), clients("ASG_STOCK_FACTS"));
+		// The dropped STORE index leaves no record behind.
+		assertEquals(List.of("ITEM"), recordedIndexes("ASG_STOCK_FACTS"));
 	}
 
 	@Test
@@ -148,5 +181,33 @@
 		request("ASG_ORDER_FACTS", "LOADER", true, "ORDER_NO", "LINE_NO");
 		assertEquals(List.of("UNIQUE line_no,order_no"), indexes("ASG_ORDER_FACTS"));
 		assertEquals(List.of("LOADER:LINE_NO,ORDER_NO"), clients("ASG_ORDER_FACTS"));
+		// The record of the plain index goes with it.
+		assertEquals(List.of("LINE_NO,ORDER_NO"), recordedIndexes("ASG_ORDER_FACTS"));
+	}
+
+	@Test
+	public void aClientRepeatingItsRequestKeepsOneIndexAndOneRecord() throws Exception {
+		request("ASG_RETURN_FACTS", "REPORTS", false, "REASON", "RETURN_NO");
+		// The same client sends the same columns in another order.
+		request("ASG_RETURN_FACTS", "REPORTS", false, "RETURN_NO", "REASON");
+		assertEquals(List.of("reason,return_no"), indexes("ASG_RETURN_FACTS"));
+		assertEquals(List.of("REPORTS:REASON,RETURN_NO"), clients("ASG_RETURN_FACTS"));
+		assertEquals(List.of("REASON,RETURN_NO"), recordedIndexes("ASG_RETURN_FACTS"));
+	}
+
+	@Test
+	public void aSharedIndexIsDroppedOnceEveryClientHasMovedAway() throws Exception {
+		request("ASG_CLAIM_FACTS", "REPORTS", false, "STATUS");
+		request("ASG_CLAIM_FACTS", "EXPORTS", false, "STATUS");
+		// REPORTS leaves first: the STATUS index stays for EXPORTS.
+		request("ASG_CLAIM_FACTS", "REPORTS", false, "CLAIM_NO");
+		assertEquals(List.of("claim_no", "status"), indexes("ASG_CLAIM_FACTS"));
+		assertEquals(List.of("EXPORTS:STATUS", "REPORTS:CLAIM_NO"), clients("ASG_CLAIM_FACTS"));
+		// EXPORTS follows onto the CLAIM_NO index, and the STATUS index, now with no client, is
+		// dropped along with its record.
+		request("ASG_CLAIM_FACTS", "EXPORTS", false, "CLAIM_NO");
+		assertEquals(List.of("claim_no"), indexes("ASG_CLAIM_FACTS"));
+		assertEquals(List.of("EXPORTS:CLAIM_NO", "REPORTS:CLAIM_NO"), clients("ASG_CLAIM_FACTS"));
+		assertEquals(List.of("CLAIM_NO"), recordedIndexes("ASG_CLAIM_FACTS"));
 	}
 }
